The packet tests only send messages that start at the beginning of their buffer, so a multiplexer that mishandled the start offset could still pass. Cover messages lying inside a larger buffer, both short and split, including header and data given apart.

The send in the dropped-packets test is `sender.EnqueueTransmitMessage(good, 0, good.length)`: the offset is zero and the length is the whole array. With those arguments, code that ignores the offset, or that sends up to the end of the array instead of the given length, produces exactly the right bytes. The offset is a parameter callers may use, and splitting a long message means adding a packet position to it, which is an easy place to slip. I want cases where such a slip changes the result.

For that I need a buffer with foreign bytes on both sides of the message. `message` already makes a recognisable pattern and stores its tag in the first byte, so a small `embed` helper can fill a buffer with tag 8, five bytes longer than offset plus message, and copy the message in at the offset. This reuses the existing generator and needs no further import. Changing the existing sends to nonzero offsets would be the other way, but it would mix this concern with dropping bad packets; a separate test says plainly what failed.

Take a 300-byte message with tag 1. Sent from offset 0 in its own array, it arrives correctly whether or not the offset is honoured. Embedded at offset 11, the buffer is 316 bytes long and starts with 8, so ignoring the offset delivers 8 as the first byte where 1 is expected, and running to the end of the array delivers five bytes too many. `assertArrayEquals` catches both.

The 5000-byte case does the same for a message that exceeds one packet, where the offset probably enters the arithmetic of every piece. The form with header and data apart takes two offsets, so I pass the same buffer twice: 3 bytes from 11 and 5000 bytes from 14, which must arrive as one 5003-byte message. Each message is received before the next is sent, so arrival order plays no part. I expect the multiplexer to pass as it stands, though that still has to be checked by running the test.

@@ -86,6 +86,14 @@
 		return b;
 	}
 
+	/** A larger buffer holding the message at an offset, with other bytes before and after it. */
+	static byte[] embed(byte[] msg, int off)
+	{
+		byte[] b = message(8, off + msg.length + 5);
+		System.arraycopy(msg, 0, b, off, msg.length);
+		return b;
+	}
+
 	TWGReceiveObject receive() throws Exception
 	{
 		return pool.submit(() -> receiver.ReceiveMessage()).get(10, TimeUnit.SECONDS);
@@ -148,6 +156,21 @@
 	}
 
 	@Test
+	public void messagesInsideLargerBuffersAreSent() throws Exception
+	{
+		for (int size : new int[] { 300, 5000 }) {
+			byte[] msg = message(1, size);
+			sender.EnqueueTransmitMessage(embed(msg, 11), 11, size);
+			assertArrayEquals(msg, receive().MessageBuffer());
+		}
+		// header and data given apart, each with an offset of its own
+		byte[] joined = message(2, 5003);
+		byte[] buf = embed(joined, 11);
+		sender.EnqueueTransmitMessage(buf, 11, 3, buf, 14, 5000);
+		assertArrayEquals(joined, receive().MessageBuffer());
+	}
+
+	@Test
 	public void frameOfOverTwoMegabytesKeepsItsLength() throws Exception
 	{
 		// 2100000 needs a four-byte length; the reader takes what fits and skips the rest
